Every photo the camera takes is stamped with the app icon near its bottom-right corner, and callers cannot opt out. Some screens need the plain rotated capture, so it should be possible to turn the stamp off, with stamping staying on by default.

When a capture arrives, the picture callback always does the same things. It rotates the bitmap, loads icon.png through ImageHandler.getImageFromAssetsFile, and passes both to putImageToImage at 100 pixels in from the right and bottom edges. Then it compresses the result into CameraPicture.jpg. No flag or entry point skips the stamp. Any caller that wants an unmarked photo has no option, because the file on disk is always the stamped one.

I want a static setter next to the picture callback that sets a static boolean, and the callback checks that boolean around the stamping block. The other entry points all post a tagged Message to CameraHandler. A new message tag and handler case would also work, but that needs a new constant and a new case, and the handler would only copy a value into a field. The flag is read in only one place, when a capture arrives. A volatile static field fits better. A setter called from the GL thread before tackPicture is then seen by the callback on the handler's thread, because the callback for that capture can only run after the take-picture message is handled. The flag defaults to true, so code that never calls the setter gets stamped photos exactly as today.

When the stamp is off, I also skip loading icon.png, so no asset is decoded for nothing. Rotation, the write to the fixed file, the missing-file toast and the queueEvent call to getPictureFile all run the same either way. Only the bitmap contents change. The callback's doc comment says it "rotates and stamps the image", so I reword it to say the stamp is conditional. A test should pin down two things: with the default setting the output has the icon drawn in, and after turning it off the written JPEG matches the rotated capture.

Take a 640x480 capture from camera 0. Today it is rotated by 90 to 480x640 and the icon is placed at (380, 540) before saving. With stamping off, the same capture is saved as the plain 480x640 rotated image, and the same path is still handed to native code.

@@ -258,7 +258,22 @@
 	}
 
 	/**
-	 * Runs after takePicture. It rotates and stamps the image, writes it to a fixed file that each
+	 * Whether each photo gets the icon.png stamp. Volatile, since the setter may run on any
+	 * thread while the picture callback reads it on the handler's thread.
+	 */
+	private static volatile boolean mStampPicture = true;
+
+	/**
+	 * Turns the icon stamp on photos on or off; it is on by default. The flag is read when each
+	 * capture arrives.
+	 */
+	public static void setStampEnabled(boolean enabled) {
+		mStampPicture = enabled;
+	}
+
+	/**
+	 * Runs after takePicture. It rotates the image, stamps it unless stamping is turned off,
+	 * writes it to a fixed file that each
 	 * capture overwrites, and sends the path to native code.
 	 */
 	@SuppressLint("ShowToast")
@@ -301,13 +316,16 @@
 				rotatingImage = rotateBitmap(-90, bitmap);
 			}
 		
-			Bitmap copyImage = ImageHandler.getImageFromAssetsFile("icon.png");
-			
-			// The position given to putImageToImage is 100 pixels in from the right and bottom
-			// edges, so a 480x640 image gets (380, 540), and the result replaces the rotated
-			// bitmap.
-			rotatingImage = ImageHandler.putImageToImage(rotatingImage, copyImage, 
-					rotatingImage.getWidth()-100, rotatingImage.getHeight()-100);
+			// Skipped when stamping is turned off, leaving only the rotated capture.
+			if (mStampPicture) {
+				Bitmap copyImage = ImageHandler.getImageFromAssetsFile("icon.png");
+
+				// The position given to putImageToImage is 100 pixels in from the right and bottom
+				// edges, so a 480x640 image gets (380, 540), and the result replaces the rotated
+				// bitmap.
+				rotatingImage = ImageHandler.putImageToImage(rotatingImage, copyImage, 
+						rotatingImage.getWidth()-100, rotatingImage.getHeight()-100);
+			}
 			if (outStream != null) {
 				// This quality of 100 applies to the re-encoded file; the jpeg-quality of 85 set
 				// on the camera only affects the raw capture bytes.
